The Javassist-based compiler throws away the access modifier of every member it reads from the source. Every constructor comes out public, every field private and every method public, whatever the source said. A private helper method becomes part of the generated class's public surface, and a protected or private constructor becomes public, so the loaded class does not match the code that was written. Members should keep the access keyword they were declared with. The old defaults should apply only to a piece that had no keyword in front of it.

Today doCompile takes the text between the first "{" and the last character and hands it to METHOD_PATTERN.split. The pattern is "\n(private|public|protected)\\s+", so every newline followed by an access keyword is a cut point, and split consumes the whole match, keyword included. The pieces that come back are bare declarations such as "int a = 1;" or "int get(){return a;}". The loop then has to guess a modifier, and it guesses by kind: "public " for a piece starting with the simple class name, "private " for a piece matching FIELD_PATTERN, and "public " for everything else that is not empty. The pattern already captures the keyword in group 1, but split throws that group away, so the information is lost only because of how the body is cut.

That is the real weakness. A class written with a private helper method ends up exposing it as public. A class whose constructor is deliberately private or protected gets a public one. A field declared public, for example a constant meant to be read from outside, is silently made private. None of this makes the compile fail, so it slips through. The generated class simply has a different shape from the source the user handed in.

I want to keep the cutting rule exactly as it is and only stop throwing the keyword away. The smallest faithful way is to drive METHOD_PATTERN as a Matcher over the body instead of calling split. Each find gives the start and end of a cut point and group(1). The text between the end of the previous match and the start of the current one is the previous member. The keyword just captured belongs to the member that begins at the current match's end. After the last find, the rest of the body is the final member. This produces the same substrings split produced, in the same order, and each one is paired with the keyword that introduced it.

The text before the first match has no keyword of its own. In the usual layout it is just the whitespace after the opening brace, which trims to empty and is skipped as before. If it is not empty, for instance because a member was written without an access keyword on the first line, I fall back to the old defaults: public for constructors and methods, private for fields. That keeps the behaviour unchanged for exactly the case where the source gives nothing better.

The classification itself stays as it is. A trimmed piece starting with simpleClassName is a constructor. A piece fully matching FIELD_PATTERN is a field. Any other non-empty piece is a method. I move this into a small private helper, addMember, because it now runs in two places, inside the find loop and once more for the tail after it. Duplicating the three-way branch there would be worse. A second tiny helper picks the captured keyword or the default and glues it to the piece with a single space. That gives the same "modifier declaration" shape the old code built with "public " and "private ".

I considered a different route: leave split in place and run a second matcher in parallel to collect the keywords into a list, then index into it. That works, but it relies on split and find agreeing on piece boundaries and on how empty leading pieces are counted, which is easy to get off by one. A single matcher that produces both the boundaries and the keyword is simpler to reason about. I also considered dropping the defaults entirely. The leading piece can still lack a keyword, though, and prefixing nothing there would change what ClassGenerator receives for sources that work today.

Take the body "\nprivate int a = 1;\nprivate int twice(){return a * 2;}\nprotected Foo(){}" for a class whose simple name is Foo. Under the present lines the pieces are "", "int a = 1;", "int twice(){return a * 2;}" and "Foo(){}". ClassGenerator then receives the field "private int a = 1;", the method "public int twice(){return a * 2;}" and the constructor "public Foo(){}". Under the new lines the leading empty piece is skipped the same way. The others arrive as "private int a = 1;", "private int twice(){return a * 2;}" and "protected Foo(){}". For the body given in the existing comment, "\npublic Foo(){}\nprivate int a = 1;\npublic int get(){return a;}", both versions give "public Foo(){}", "private int a = 1;" and "public int get(){return a;}". Sources that already used the modifiers the compiler forced see no difference.

Some edge cases. Keywords after the access keyword, such as static or final, stay inside the piece and are passed through untouched, exactly as before. A field like "public static final int X = 1;" becomes "public static final int X = 1;" instead of "private static final int X = 1;". That is the intended difference, and one change a caller of doCompile can notice. Classes produced by ExtensionLoader through new JavassistCompiler() keep their public members and constructors as long as the sources declare them public. Those classes are probably instantiated reflectively, so a source with a non-public constructor would now fail at instantiation instead of being quietly widened. That matches what the source asks for. A method declared non-public that implements an interface method would not compile as Java either, so I do not guard against it.

The comments need to follow. The class header says each piece becomes a constructor, field or method, and should now say the piece keeps the modifier it was cut at. The comment on METHOD_PATTERN says keywords are lost and re-added, which becomes false. The inline comment describing the split pieces should describe the members with their keywords. The loop comment saying every constructor is public, every field private and every method public moves, corrected, onto the helper.

A test should compile a small class with a private field, a private method, a protected constructor and a public method. It should then check the modifiers reflectively on the loaded class. A second case should use the body from the existing comment and confirm the members are still public, private and public as before. A third should put a member without an access keyword right after the opening brace and confirm it still gets the old default.

@@ -2,8 +2,9 @@
  * Turns the source text of one Java class into a loaded class by picking it apart with regular
  * expressions and feeding the pieces to ClassGenerator. Imports, the extends clause and the
  * implements list are read first; the class body is then cut at each newline followed by an access
- * modifier. Each resulting piece becomes a constructor, a field or a method, and all of them are
- * compiled by toClass with this compiler's own class loader.
+ * modifier. Each resulting piece becomes a constructor, a field or a method that keeps the access
+ * modifier it was cut at, and all of them are compiled by toClass with this compiler's own class
+ * loader.
  */
 package com.teldatro.dc.loader.compiler;
 
@@ -30,7 +31,8 @@
      */
     private static final Pattern IMPLEMENT_PATTERN = Pattern.compile("\\s+implements\\s+([\\w\\.]+(?:\\s*,\\s*[\\w\\.]+)*)\\s*\\{\\s*\n");
     /**
-     * The modifier is consumed by the split, so access keywords are lost and re-added below.
+     * Each match marks the start of a member; the captured access keyword belongs to the member
+     * that follows the match and is kept when that member is generated.
      */
     private static final Pattern METHOD_PATTERN = Pattern.compile("\n(private|public|protected)\\s+");
     /**
@@ -71,24 +73,46 @@
         // end exactly with the class's closing brace.
         String body = code.substring(code.indexOf("{") + 1, code.length() - 1);
         // For a body "\npublic Foo(){}\nprivate int a = 1;\npublic int get(){return a;}" the
-        // pieces are "", "Foo(){}", "int a = 1;" and "int get(){return a;}".
-        String[] methods = METHOD_PATTERN.split(body);
+        // members are "" without a keyword, "Foo(){}" with "public", "int a = 1;" with "private"
+        // and "int get(){return a;}" with "public".
         String simpleClassName = ClassUtil.getSimpleName(className);
 
-        for (String method : methods) {
-            method = method.trim();
-            // A piece that starts with the simple class name is a constructor; every constructor
-            // is made public, every field private and every method public, whatever modifier the
-            // source had.
-            if (method.startsWith(simpleClassName)) {
-                classGenerator.addConstructor("public " + method);
-            } else if (FIELD_PATTERN.matcher(method).matches()) {
-                classGenerator.addField("private " + method);
-            } else if (StringUtils.isNotEmpty(method)) {
-                classGenerator.addMethod("public " + method);
-            }
+        Matcher memberMatcher = METHOD_PATTERN.matcher(body);
+        // Text before the first access keyword has no modifier of its own.
+        String modifier = null;
+        int start = 0;
+        while (memberMatcher.find()) {
+            addMember(classGenerator, simpleClassName, modifier, body.substring(start, memberMatcher.start()));
+            modifier = memberMatcher.group(1);
+            start = memberMatcher.end();
         }
+        addMember(classGenerator, simpleClassName, modifier, body.substring(start));
         return classGenerator.toClass(classLoader);
 
     }
+
+    /**
+     * Adds one member cut from the class body. A piece that starts with the simple class name is a
+     * constructor, a piece matching FIELD_PATTERN is a field and any other non-empty piece is a
+     * method. The access keyword written in the source is kept; a piece without one falls back to
+     * public for constructors and methods and to private for fields.
+     */
+    private void addMember(ClassGenerator classGenerator, String simpleClassName, String modifier, String member) {
+        member = member.trim();
+        if (member.startsWith(simpleClassName)) {
+            classGenerator.addConstructor(withModifier(modifier, "public", member));
+        } else if (FIELD_PATTERN.matcher(member).matches()) {
+            classGenerator.addField(withModifier(modifier, "private", member));
+        } else if (StringUtils.isNotEmpty(member)) {
+            classGenerator.addMethod(withModifier(modifier, "public", member));
+        }
+    }
+
+    /**
+     * Prefixes a member with its declared access keyword, or with the given default if the source
+     * had none.
+     */
+    private static String withModifier(String modifier, String defaultModifier, String member) {
+        return (modifier == null ? defaultModifier : modifier) + " " + member;
+    }
 }
